The updater can list every tile URL for its map area, but there is no way to learn how many tiles that is without producing the whole list. For a wide area at deep zooms this means building hundreds of thousands of strings just to show a number or warn the user before a download begins.

Callers should be able to ask for the tile count directly, both in total and for a single zoom level, cheaply. The count must always agree with the list, including zero for zooms outside the configured range. The URL list itself must stay as it is.

The only thing that knows how many tiles an area needs is getMapTileUrlList, and it knows it only by doing all the work. For each zoom it turns the corners of mapBounds into a first and last column and a first and last row, then visits every pair and adds one formatted URL to a list. A caller who wants just the number has to take the size of that list and throw the strings away.

That cost grows quickly, because each extra zoom roughly quadruples the tiles once the box spans many of them. Take a box from latitude -10, longitude -10 to latitude 10, longitude 10. At zoom 7 the columns run from 60 to 67 and the rows from 60 to 67, so 64 URLs. At zoom 14 the columns run from 7736 to 8647 and the rows from 7734 to 8649, which is 912 by 916, or 835,392 URLs for that zoom alone. Today the caller holds all of those strings in memory before it can say "this is a large download". With the count, the same figure comes from four corner conversions, one subtraction per axis and a multiplication.

The information is already there in the method: the comment at its top even spells out the product each zoom contributes. What is missing is access to the column and row limits outside the loop that uses them. So I pull those limits out into two private helpers, getTileXRange and getTileYRange, each returning an IntRange for a zoom. The list walks the ranges and the count measures them. I prefer this to repeating the corner arithmetic in a second method, because two copies could drift apart, and a count that disagrees with the list is worse than no count.

I also consider handing out the URLs lazily as a sequence. It would ease the memory problem, but counting would still visit every tile and format every string, and getTileUrl draws a random host prefix each time, which is pure waste when nobody reads the URL. It would also tempt me to change the return type of getMapTileUrlList, and DownloadMapTask takes that list and feeds the updater's download method. Leaving the list alone and answering the size question separately is the smaller step.

Two questions are worth answering: how many tiles in all, and how many at one zoom. The second matters because the deepest level usually dominates the total, so a caller deciding whether to settle for less detail needs to see what that level costs. getMapTileCount therefore sums getMapTileCountAtZoom over minZoom to maxZoom. The separate name keeps the meaning of the argument plain where it is called, as a zoom level and not a limit.

The edges follow from agreement with the list. An inverted zoom range gives an empty list, and in the total the loop over minZoom..maxZoom then runs zero times, so the result is 0. A single zoom outside the configured range is never listed, so it also counts as 0 and not as what the area would hold at that level. Within the range both ends of each axis are inclusive, hence the plus one: a box inside a single tile has equal first and last indices and counts as 1.

The result is a Long, and the limits are widened before the subtraction and multiplication. A full grid at zoom 16 is 65,536 by 65,536, which is 4,294,967,296 and does not fit an Int. Such an area could never be listed in practice, but that is exactly when an honest number is most useful, and a silently wrapped one would be misleading. I avoid calling count() on the ranges, since that can step through the elements and returns an Int anyway.

The helpers keep the present min and max handling, so each range ascends whichever corner gives the larger index. This matters for a box that crosses the 180 degree meridian. With the southwest corner at longitude 170 and the northeast at -170, zoom 2 gives columns 3 and 0, and the list covers 0 to 3, the long way round. Arguably that is more than the user wants, but it is what gets downloaded, so the count must report those same four columns. Treating that case differently would alter the URL list, which is not the aim here.

Subclasses need no attention as far as the number goes. TreespotOfflineMapsUpdater extends this class and probably overrides getTileUrl, but that function shapes a single URL. The loops add exactly one entry per column and row pair whatever it returns, so the count need not call it. The order of the list also holds, with zooms ascending, then columns, then rows.

The comments have to follow the code. The note at the top of getMapTileUrlList describes the per-zoom product with variable names that move away, so it should point to the new counting method instead. The remark about latitude rows growing southward belongs with the row helper, and the class summary should mention the count.

A test should tie the count to the list instead of repeating the formula. For the ten degree box above with zooms 1 to 2, each zoom has two columns and two rows, so each counts 4, the total is 8, and the list has 8 entries. I would also pin 0 for zoom 3 on that same updater, 0 for an inverted range, and agreement with the list size for the box that crosses the meridian. A wide area at a deep zoom, checked only through the count, would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds tile URLs for a latitude/longitude box over zooms minZoom to maxZoom through the
  * overridable getTileUrl, which spreads requests over the a, b and c host prefixes.
- * getMapTileUrlList walks every x/y index inside mapBounds for each zoom. download stores one such
+ * getMapTileUrlList walks every x/y index inside mapBounds for each zoom. getMapTileCount and
+ * getMapTileCountAtZoom give the size of that list without building it. download stores one such
  * URL under directory + "/Mapy offline/" + folderName + "/z/x" and delegates the fetch to
  * FileDownloader, so subclasses only change how URLs are formed.
  */
@@ -32,31 +33,47 @@
     private val tileUrlPrefixes = listOf("a", "b", "c")
 
     fun getMapTileUrlList(): List<String> {
-        // An inverted range gives an empty list; otherwise each zoom adds (endX - startX + 1) *
-        // (endY - startY + 1) URLs.
+        // An inverted range gives an empty list; otherwise each zoom adds as many URLs as
+        // getMapTileCountAtZoom reports for it.
         if (minZoom > maxZoom) return listOf()
 
         val tilesUrls  = mutableListOf<String>()
 
         for (zoom in minZoom..maxZoom) {
-            val tilesLeft = getTileXFromLongitude(mapBounds.southwest.longitude, zoom)
-            val tilesRight = getTileXFromLongitude(mapBounds.northeast.longitude, zoom)
-            val startTileX = min(tilesLeft, tilesRight)
-            val endTileX = max(tilesLeft, tilesRight)
+            val tilesX = getTileXRange(zoom)
+            val tilesY = getTileYRange(zoom)
 
-            // Latitude rows grow southward, so the northeast corner gives the top row; min/max
-            // keep the loops ascending regardless.
-            val tilesTop = getTileYFromLatitude(mapBounds.northeast.latitude, zoom)
-            val tilesBottom = getTileYFromLatitude(mapBounds.southwest.latitude, zoom)
-            val startTileY = min(tilesTop, tilesBottom)
-            val endTileY = max(tilesTop, tilesBottom)
-
-            for (x in startTileX..endTileX)
-                for (y in startTileY..endTileY)
+            for (x in tilesX)
+                for (y in tilesY)
                     tilesUrls.add(getTileUrl(x, y, zoom, tileSource))
         }
 
         return tilesUrls
+    }
+
+    fun getMapTileCount(): Long {
+        // An inverted range runs the loop zero times and gives 0, matching the empty list.
+        var tileCount = 0L
+
+        for (zoom in minZoom..maxZoom)
+            tileCount += getMapTileCountAtZoom(zoom)
+
+        return tileCount
+    }
+
+    fun getMapTileCountAtZoom(zoom: Int): Long {
+        // Zooms outside minZoom to maxZoom are never listed, so they count as 0.
+        if (zoom < minZoom || zoom > maxZoom) return 0L
+
+        val tilesX = getTileXRange(zoom)
+        val tilesY = getTileYRange(zoom)
+
+        // Both ends are inclusive. Widened to Long first, because a full grid no longer fits an
+        // Int from zoom 16 on.
+        val columns = tilesX.last.toLong() - tilesX.first + 1
+        val rows = tilesY.last.toLong() - tilesY.first + 1
+
+        return columns * rows
     }
 
     protected open fun getTileUrl(x :Int, y: Int, zoom: Int, tileSource: String): String {
@@ -71,6 +88,12 @@
         return floor((longitude + 180) / 360 * 2.0.pow(zoom)).toInt()
     }
 
+    private fun getTileXRange(zoom: Int): IntRange {
+        val tilesLeft = getTileXFromLongitude(mapBounds.southwest.longitude, zoom)
+        val tilesRight = getTileXFromLongitude(mapBounds.northeast.longitude, zoom)
+        return min(tilesLeft, tilesRight)..max(tilesLeft, tilesRight)
+    }
+
     private fun getTileYFromLatitude(latitude: Double, zoom: Int): Int {
         // At latitude 0 the log term is ln(0 + 1) = 0, so y = 2^zoom / 2, the middle row; at zoom
         // 1 that is row 1.
@@ -83,6 +106,14 @@
                         ) + 1.0 / cos(latRad)
                     ) / PI) / 2.0 * 2.0.pow(zoom)
         ).toInt()
+    }
+
+    private fun getTileYRange(zoom: Int): IntRange {
+        // Latitude rows grow southward, so the northeast corner gives the top row; min/max keep
+        // the range ascending regardless.
+        val tilesTop = getTileYFromLatitude(mapBounds.northeast.latitude, zoom)
+        val tilesBottom = getTileYFromLatitude(mapBounds.southwest.latitude, zoom)
+        return min(tilesTop, tilesBottom)..max(tilesTop, tilesBottom)
     }
 
     fun download(directory: String, tileUrl: String) {
